The selected-state SVGA animation on a bottom navigation item always plays with whatever loop count the item layout gives the icon view. There is no way to set this per item. Callers that configure items at runtime cannot ask for an animation that plays once, or a few times, and then settles. They also cannot be sure a finite animation keeps showing something in the icon slot once it ends. Callers should be able to choose how many times the selected animation plays, with a finite count resting on the last frame. Items that set nothing keep today's behaviour.

Today, when `svgaEnabled` is set and both `svgaView` and `selectedVideoItem` exist, checking the item clears the drawable, switches to MATRIX scaling, hands `selectedVideoItem` to the view and calls `startAnimation()`. Nothing in that path touches the view's loop count. The number of plays comes entirely from how the icon view was set up when the item layout was inflated. That one value is shared by every item built from the layout, and no caller can change it per item or per animation.

This matters because the items are configured from outside. A remote manager probably casts the navigation item view to this class and assigns its public fields inside a `run` block. Those fields are `unselectedIcon`, `selectedVideoItem` and `svgaEnabled`. A remotely delivered animation may be designed to play once and settle, but such a caller has no knob for that. The only options are a layout change that hits every item or reaching into `svgaView` directly, which bypasses the class's own handling in `setChecked`.

There is a second wrinkle with finite counts. The checked branch never sets `clearsAfterStop`. Only the unchecked branch sets it to false. If the layout asked for a finite loop count, the very first check would probably run with the library's default of clearing after stop. The icon slot would go blank once the animation ends, since the branch has already set the drawable to null. Any finite-count option has to make sure the last frame stays visible.

I am adding a public int field, `selectedLoops`, next to the other public configuration fields. Public fields match how the class is already configured, so the Kotlin caller can assign it in the same `run` block as the rest. The semantics follow the SVGA view's own loops property. A positive value means that many plays, 0 means loop until unchecked, and a negative value, the default, means "do not override". Keeping the default negative is what lets every current caller behave exactly as before.

The constructor records `svgaView.getLoops()` into a private final `layoutLoops`, or 0 when `svgaView` is null, which the existing null checks imply can happen. A small private helper, `applySelectedLoops()`, is called in the checked branch just before `setVideoItem`, so the count is in place before anything can start playing. For a negative `selectedLoops` it puts the recorded layout value back. Without that, setting a count once and later clearing it to -1 would leave the old count stuck on the view. For zero or a positive value it calls `setLoops(selectedLoops)`. For a positive value only, it also calls `setClearsAfterStop(false)`, so the finished animation rests on its last frame.

I considered simply forcing `setClearsAfterStop(false)` every time the item is checked. That would quietly change behaviour for items that never opt in, because the first check would no longer run with the view's initial setting. I also considered restoring the layout's `clearsAfterStop` in the negative case. That breaks down as well: the unchecked branch already sets it to false permanently, so after the first uncheck the current code always runs with false. "Restoring" would then differ from today. So the helper touches `clearsAfterStop` only when a finite count is explicitly requested, and touches loops in the negative case only to restore the value recorded from the view. Since current code never changes loops, that value equals what the view already has.

Take a layout with loops 0. With `selectedLoops` left at -1, checking sets loops to 0, which it already was, and the animation loops forever just as now. With `selectedLoops` set to 1 on that item, checking sets loops to 1 and `clearsAfterStop` to false. The animation plays once and stays on its final frame, whereas today it would keep looping. Now take a layout with loops 2 and `selectedLoops` of 1. The item plays once, while a sibling item left at -1 still plays twice. This shows the count really is per item.

The unchecked branch, the `setIcon` scale-type logic and the condition that gates the SVGA path stay as they are. An item with `svgaEnabled` off or with no `selectedVideoItem` never reaches the helper, so the field has no effect there. The header comment gets a sentence describing the new option, and the field gets its own comment explaining the three ranges of values. The constructor still assigns `svgaView` first, and the recorded loop count is read from it afterwards.

A test should check, on a checked item with an animation, that the view's loops equal `selectedLoops` for 0 and positive values. It should check that `clearsAfterStop` is false after checking with a positive count. It should check that with -1 the loop count equals the value the view had at construction, including after a positive value was set and then cleared. It should also check that an item whose fields are never touched reports the same loops and `clearsAfterStop` after checking as it did before this option existed.

@@ -2,7 +2,8 @@
  * A bottom navigation item that, while svgaEnabled is set, plays selectedVideoItem as an SVGA
  * animation in the icon slot when checked and shows unselectedIcon as a still image when not. The
  * layout from getItemLayoutResId is inflated by the base view. Its navigation_bar_item_icon_view
- * must be an SVGAImageView, or the svgaView assignment fails.
+ * must be an SVGAImageView, or the svgaView assignment fails. selectedLoops can limit how many
+ * times the selected animation plays; a finite count leaves it resting on its last frame.
  */
 package com.galviza.audiolive.common.widget.bottomnavigation;
 
@@ -31,10 +32,20 @@
 
     public boolean svgaEnabled = false;
 
+    /**
+     * How many times selectedVideoItem plays when the item is checked. 0 keeps it looping until
+     * the item is unchecked, a positive value plays it that many times and then holds the last
+     * frame, and a negative value keeps the loop count svgaView was inflated with.
+     */
+    public int selectedLoops = -1;
+
+    private final int layoutLoops;
+
     public SvgaBottomNavigationItemView(@NonNull Context context) {
         super(context);
 
         svgaView = findViewById(R.id.navigation_bar_item_icon_view);
+        layoutLoops = svgaView != null ? svgaView.getLoops() : 0;
     }
 
     @Override
@@ -50,6 +61,7 @@
                     // MATRIX scaling is used for the animation, and FIT_CENTER for the still icon
                     // below.
                     svgaView.setScaleType(ImageView.ScaleType.MATRIX);
+                    applySelectedLoops();
                     svgaView.setVideoItem(selectedVideoItem);
                     svgaView.startAnimation();
 
@@ -60,6 +72,22 @@
                     svgaView.setImageDrawable(unselectedIcon);
                 }
             }
+        }
+    }
+
+    /**
+     * Applies selectedLoops to svgaView before the selected animation starts. A negative value
+     * restores the loop count svgaView had when this item was created.
+     */
+    private void applySelectedLoops() {
+        if (selectedLoops < 0) {
+            svgaView.setLoops(layoutLoops);
+            return;
+        }
+        svgaView.setLoops(selectedLoops);
+        if (selectedLoops > 0) {
+            // A finite animation stays on its last frame instead of leaving the icon slot empty.
+            svgaView.setClearsAfterStop(false);
         }
     }
 
